The verify screen's fragment keeps answering getContext() with its Hilt context wrapper after it has been detached. The only case that returns null is before the first attach. So a detached fragment still looks attached to any code that checks getContext() for null, and requireContext(), getString() and getResources() keep working against an activity that may already be destroyed, instead of failing as a plain fragment does. getContext() should return null whenever the fragment has no host, and the wrapper should again be handed out after a re-attach to the same activity.

Today getContext() returns null only when both super.getContext() is null and contextWrapper is null. That is true only before the first attach. Once onAttach has run, contextWrapper is set and never cleared. From then on the guard is always false, so the method calls ensureContextWrapper(), which does nothing because the field is already set, and returns the wrapper. The comment inside getContext says this outright: the wrapper comes back "even when the base context has been cleared by detach."

That wrapper was built by FragmentComponentManager.createContextWrapper from the base context the fragment had at attach time. Through that context it holds the host activity. After onDetach the fragment's own host is gone and super.getContext() reports null, but the override hides this. Every caller that uses getContext() == null to mean "not attached any more" is misled. This is the usual guard in async callbacks, click handlers posted late, and observers that outlive the view. Such a caller goes on to use a context whose activity has been torn down, or keeps that activity reachable longer than it should.

It also changes how the framework helpers behave. Fragment.requireContext() is built on getContext() and throws only when it gets null. With the override as it is, requireContext(), and so getResources() and getString(), never throw after detach on this fragment. They quietly return resources from the dead host. A stock fragment would fail fast there, and the fragment's other code has no reason to expect anything else.

The cause is that one field does two jobs. contextWrapper is needed across a detach because onAttach(Activity) compares FragmentComponentManager.findActivity(oldWrapper) with the new activity to reject a retained fragment that moves to a different activity. It is also used as the thing getContext() hands out. The first job needs the field to survive detach. The second must not outlive the host.

One option is to null contextWrapper in onDetach. That would break the retained-fragment check, because the next onAttach would see a null old wrapper and treat a move to another activity as a first attach. It would also make a re-attach build a second wrapper with a different identity, and anything that cached the first one would diverge. I would rather keep the field as it is and change only what getContext() reports. The check in onAttach(Activity) reads contextWrapper directly, not getContext(), so it keeps working unchanged. ensureContextWrapper() also reads the field directly, so onAttach still reuses the existing wrapper.

So getContext() will read super.getContext() once and return null whenever it is null, whether or not a wrapper exists. Otherwise it calls ensureContextWrapper() and returns the wrapper as before. This also removes a subtle hazard. ensureContextWrapper() builds the wrapper from super.getContext(), and under the old guard it was only reachable with a null base context if the field was already set. Now getContext() reaches it only with a non-null base, so the wrapper can never be created from null through this path. Wherever onAttach runs, the host has already been installed before it is called, so the base context is present there too.

Some examples. Before any attach, both versions return null. During and after onAttach(Context) with some activity A, both return the same wrapper W built from A. After onDetach, super.getContext() is null. The present lines return W and the new lines return null, so requireContext() now throws IllegalStateException where it used to hand back W. If the fragment is attached to A again, both versions return W again, the same instance, because the field was kept. If it is attached to a different activity B, the checkState in onAttach(Activity) still throws "onAttach called multiple times with different Context!" as before.

Other pieces stay as they are. onGetLayoutInflater wraps the inflater on its own and does not go through getContext(). generatedComponent() and injectIfNeeded() do not touch getContext() directly. FragmentComponentManager probably resolves the parent component from the fragment's host, which is present during onAttach, so injection timing does not move. The injected flag still stops a second injection on re-attach.

Three comments need to stop describing the old behaviour. The one inside getContext() promises the wrapper after detach, which is now false. The field's doc comment should say why the wrapper survives a detach without being handed out. The class header should say the context wrapper is only exposed while the fragment has a host.

A test should pin down four things. getContext() returns null before attach. It returns the same non-null wrapper while attached. It returns null and makes requireContext() throw after the fragment is removed. It returns that identical wrapper instance after the fragment is added back to the same activity. Re-adding the fragment to a different activity must still fail in onAttach.

@@ -1,6 +1,7 @@
 /*
  * Gives the verify screen's fragment base Hilt injection. The host context and the inflater are
- * replaced by FragmentComponentManager wrappers. On attach, a component is fetched from a lazily
+ * replaced by FragmentComponentManager wrappers; the context wrapper is handed out only while the
+ * fragment has a host. On attach, a component is fetched from a lazily
  * built manager and used once to inject the fragment as a VerifyFragment. The injected flag and
  * the kept wrapper make repeat attaches harmless, and a retained fragment attached to another
  * activity fails fast. ViewModels requested without an explicit factory go through Hilt's fragment
@@ -29,7 +30,8 @@
 public abstract class BaseHiltVerifyFragment<T extends ViewDataBinding> extends DataBindingScreenFragment<T> implements GeneratedComponentManager<Object> {
     /**
      * Created once from the fragment's base context and reused afterwards, including by the layout
-     * inflater path's component lookups.
+     * inflater path's component lookups. It outlives a detach so that a later attach can be checked
+     * against its activity, but getContext does not return it while the fragment has no host.
      */
     public ContextWrapper contextWrapper;
     public boolean injected;
@@ -50,9 +52,11 @@
 
     @Override
     public Context getContext() {
-        // Gives null only before any context was seen; after the wrapper exists, it is returned
-        // even when the base context has been cleared by detach.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Gives null whenever the base context is missing: before the first attach and again
+        // after detach. The kept wrapper still points at the old host, so returning it then would
+        // make a detached fragment look attached and let requireContext use a torn-down activity.
+        Context baseContext = super.getContext();
+        if (baseContext == null) {
             return null;
         }
         ensureContextWrapper();
